When a link is turned away as unsafe, callers only get `false` back and cannot tell why. The link might lack the https prefix, fail to parse as an https URI with a host, or contain one of the excluded substitute marks. Each of these needs a different message or fix, but today the only way to find out is to repeat the checks by hand.

Callers need a way to learn which check failed first. They also need to list every excluded mark that appears in a string. Whether a string counts as safe must not change.

Right now `isSafeUrl` chains three tests with `&&`. The first is `ws.s_2.V(s, "https://", false)`, which is probably a prefix test. The second is `isValidUri(s, true)`. The third walks `excludedMarks` and returns `false` as soon as `ws.l_2.a0(s, mark, false)` reports a mark, which is probably a plain containment test. The method only yields a boolean. When the first two tests fail it never tells them apart, and it never says which mark matched. All of that is computed and then thrown away. Anyone who wants to show a useful message, or log why a link was dropped, has to rebuild the same chain outside this class and keep it in step with it.

I want a method that returns `null` when `isSafeUrl` would accept the string, and a short text naming the first failing check when it would not. I also want two small lookups over `excludedMarks`. One returns the first mark found, and the other returns all marks found. The first one is what the reason method and `isSafeUrl` both need. The second suits callers that want to show everything wrong with a string at once.

I could keep `isSafeUrl` as it is and copy its tests into the new reason method. That puts the same three checks in two places, and they would drift the first time someone adds a check to one of them. I prefer to make the reason method the single place where the checks live, in their current order, and reduce `isSafeUrl` to `unsafeReason(s) == null`. The `s.getClass()` null probe moves into the reason method, so a null argument still fails before any check runs.

The check order matters for which reason is reported, so I keep it exactly. The prefix test comes first, then `isValidUri(s, true)`, then the marks. `isValidUri` catches every throwable and turns it into `false`, so the reason method never sees an exception from URI parsing. It only sees `false` and reports the URI reason. For the marks, `firstExcludedMark` stops at the first hit just as the old loop did. `isSafeUrl` therefore returns the same value for every input and still stops at the first failing check, as before.

For the texts I avoid claiming more than the code shows. I do not assert exactly what `ws.s_2.V` tests, so the first reason reads "fails the https:// prefix check". `isValidUri(s, true)` insists on an https scheme and a host that is neither null nor rejected by `ws.l_2.m0`, so the second reason reads "is not an https URI with a host". The third names the mark itself: "contains excluded mark " followed by the mark. These strings are new and nothing existing depends on them. They are meant for display or logging, not for parsing.

`excludedMarks` is a raw `ArrayList`. Its elements come from `jg.b_2.B` and `jg.b_2.C` over string arrays, and the existing loop already casts them to `CharSequence`. So I keep that cast for the containment call and turn each element into a `String` with `toString()` for the result. I do not cast to `String` directly, which spares a second assumption about the element type.

`findExcludedMarks` walks the whole list in its existing order and collects each matching mark once. I guard with `contains` in case a mark appears in more than one list of `tldMap` values or in the four extra marks. The list is built through `kp.t_2.V` and `kp.s_2.z0`, and I do not rely on those removing duplicates. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change it and read it as if it were shared state. That needs a new `java.util.Collections` import. An empty list means no mark was found. It does not mean the string is safe, because the prefix and URI checks are not part of this lookup. I state that in a comment so nobody uses the method as a stand-in for `isSafeUrl`.

Take "https://example.com/a" as an example. It probably passes the prefix test. `new URI` parses it with scheme https and host example.com, so `isValidUri` gives `true`, and no excluded mark occurs in it. The old `isSafeUrl` returns `true`. The new one returns `true` as well, because `unsafeReason` gives `null`, and `findExcludedMarks` gives an empty list.

Now take "https://example.com/\u4e94". `java.net.URI` accepts that non-ASCII character in the path, and the host is still example.com, so the first two checks pass. The character is one of the marks in the list under the "5" key, so the containment call finds it. The old method returns `false`. The new `isSafeUrl` also returns `false`. `unsafeReason` now returns "contains excluded mark \u4e94", and `findExcludedMarks` returns a one-element list holding that mark.

There is an edge case worth pinning down. For "https://example.com/a^b", `^` is one of the four extra marks, but `new URI` rejects `^` in a path. `isValidUri` therefore returns `false`, and the reason is the URI one, not the mark, because the URI check runs first. `findExcludedMarks` on the same string still reports `^`, since it runs the mark lookup on its own. Tests should cover this. They should also cover a plain "http://example.com", whose reason is the prefix one, and a null argument, which must still throw from all three new public methods.

Apart from the new methods, I update the comment in the static block to say that the order of `excludedMarks` is the order in which marks are reported. That order comes from the `LinkedHashMap` insertion order noted above it, followed by the four extra marks. I also rewrite the comment that sat in `isSafeUrl`, since the chain it described now lives in the reason method. Field names, the static data and the `isValidUri` signature stay as they are.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,21 +11,25 @@
 public abstract class UrlValidator {
 
     public static boolean isSafeUrl(String s) {
+        return unsafeReason(s) == null;
+    }
+
+    // Returns null when isSafeUrl accepts s, otherwise a short text naming the first check that s
+    // fails. All three checks must hold and they run in this order, so a string that fails the
+    // URI check is reported for that even if it also contains an excluded mark.
+    public static String unsafeReason(String s) {
         s.getClass();
-        // All three conditions must hold, and the && stops at the first one that fails. As soon as
-        // ws.l_2.a0 reports any one mark for s, the string is rejected.
-        if (ws.s_2.V(s, "https://", false) && isValidUri(s, true)) {
-            Iterable<?> marks = UrlValidator.excludedMarks;
-            Iterator it = marks.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (ws.l_2.a0(s, (CharSequence) next, false)) {
-                    return false;
-                }
-            }
-            return true;
+        if (!ws.s_2.V(s, "https://", false)) {
+            return "fails the https:// prefix check";
         }
-        return false;
+        if (!isValidUri(s, true)) {
+            return "is not an https URI with a host";
+        }
+        String mark = firstExcludedMark(s);
+        if (mark != null) {
+            return "contains excluded mark " + mark;
+        }
+        return null;
     }
 
     public static boolean isValidUri(String str, boolean httpsOnly) {
@@ -56,6 +61,35 @@
         }
         Object falseObj = Boolean.FALSE;
         return (Boolean) (obj instanceof kotlin.Result.Failure ? falseObj : obj);
+    }
+
+    // Returns the first mark of excludedMarks that ws.l_2.a0 reports for s, or null if none is.
+    public static String firstExcludedMark(String s) {
+        s.getClass();
+        Iterator it = excludedMarks.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (ws.l_2.a0(s, (CharSequence) next, false)) {
+                return next.toString();
+            }
+        }
+        return null;
+    }
+
+    // Returns every mark of excludedMarks found in s, each once, in the order of excludedMarks.
+    // An empty list only means no mark was found; the https and URI checks are not applied here.
+    public static List<String> findExcludedMarks(String s) {
+        s.getClass();
+        ArrayList<String> found = new ArrayList<>();
+        Iterator it = excludedMarks.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String mark = next.toString();
+            if (!found.contains(mark) && ws.l_2.a0(s, (CharSequence) next, false)) {
+                found.add(mark);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     public static final LinkedHashMap tldMap;
@@ -105,7 +139,8 @@
         }
         entries = arrayList;
         // excludedMarks comes from all mark lists in the map plus four further one-char marks,
-        // combined through kp.t_2.V and kp.s_2.z0.
+        // combined through kp.t_2.V and kp.s_2.z0. Its order is the order in which
+        // firstExcludedMark and findExcludedMarks look for marks and report them.
         excludedMarks = kp.s_2.z0(kp.t_2.V((Iterable) tldMap.values()), jg.b_2.C(new String[]{"\uff01", "\u00a9", "\u00a5", "^"}));
     }
 }
